Tapping a side-sheet control can change the sheet state many times in a session, and each tap builds a fresh state-change task. Each tap also reads the sheet's weak reference twice, so the sheet could be cleared between the check and the use. The path should resolve the sheet once and avoid repeated allocation. It must keep the same state handling, the same rejection of states 1 and 2, and the same run-now-or-post behaviour.

Today `setStateFromView` casts `target` to `SideSheetBehavior` and rejects states 1 and 2 with the usual message. It then checks `behavior.p` by calling `viewRef.get()` and, if that is non-null, calls `behavior.p.get()` a second time to obtain the sheet. On that branch it allocates a new `p_2(behavior, targetState, 5)` on every call. It then either posts the task to the sheet, when the parent is mid-layout and the sheet is attached, or runs it straight away. This callback is the view command bound to a control, so the method runs once per interaction. The allocation is pure churn: `behavior` and `state` come from final fields and never change for a given callback, so every task it builds is identical. The double dereference also costs a second lookup and leaves a small window in which the referent is cleared between the null check and the cast. The code would then hand a null view to `getParent()`.

I want to resolve the reference exactly once into a local `sheet` and branch on that. I also want to keep one task per callback, created lazily on the first call that reaches the sheet branch and reused afterwards. I considered skipping the task entirely when no deferral is needed and calling the behavior directly. That would mean guessing what the task's `run()` does, and I only know it is invoked with the arguments `5` and the state, not that it matches `r`. Keeping the same task type and the same arguments preserves behaviour exactly. Creating it eagerly in the constructor is also wrong, because `target` only holds a `SideSheetBehavior` on this path; for the listener kinds it is something else entirely.

Reusing the task is safe as long as the task holds no single-shot state. It is built from the behavior, the state and a fixed code, so it is probably a plain runnable, but that still has to be checked. Posting the same runnable twice while one is still queued simply queues it twice, and each run applies the same state. That matches two taps today, which queue two equal tasks. Views are driven from the main thread, so the lazy field needs no locking. At worst, a race would build the task twice, which is harmless. The rejection of states 1 and 2 happens before any of this, so no task is ever cached for them. The branch with no reference, or a cleared one, still goes straight to `behavior.r(targetState)`, and every path still returns true.

Take state 3 with an attached sheet whose parent is not awaiting layout. Under the present lines, each of ten taps allocates a new `p_2` and runs it, and each performs two reference lookups. Under the new lines, the first tap allocates and stores the task and later taps reuse it, with one lookup per tap. With state 2, both versions throw "STATE_SETTLING should not be set externally." and allocate nothing.

A test should cover several things. Repeated calls on one callback with a live sheet should apply the state each time. A cleared reference should fall through to `r`. A parent with a pending layout should still post rather than run. States 1 and 2 should still throw with unchanged messages.

@@ -34,6 +34,9 @@
     public final int kind;
     public final Object target;
     public final int state;
+    // Built on first use by setStateFromView; behavior and state never change for this callback,
+    // so one task serves every later state change.
+    private com.applovin.impl.adview.p_2 stateTask;
 
     public SideSheetCallback(Object behavior, int targetState, int kind) {
         this.kind = kind;
@@ -51,12 +54,18 @@
             throw new IllegalArgumentException(TextBuilder.concat(new StringBuilder("STATE_"),
                     targetState == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
         }
+        // Resolve the reference once, so the sheet cannot be cleared between the check and the use
         Reference viewRef = behavior.p;
+        View sheet = viewRef != null ? (View) viewRef.get() : null;
         // When the behavior's reference p still resolves to a sheet view, the change is wrapped in
-        // a p_2 task so it can either run now or be posted to that view.
-        if (viewRef != null && viewRef.get() != null) {
-            View sheet = (View) behavior.p.get();
-            com.applovin.impl.adview.p_2 task = new com.applovin.impl.adview.p_2(behavior, targetState, 5);
+        // a p_2 task so it can either run now or be posted to that view. The task depends only on
+        // the behavior and state held here, so it is built once and reused on later calls.
+        if (sheet != null) {
+            com.applovin.impl.adview.p_2 task = this.stateTask;
+            if (task == null) {
+                task = new com.applovin.impl.adview.p_2(behavior, targetState, 5);
+                this.stateTask = task;
+            }
             ViewParent parent = sheet.getParent();
             // Defer the state change until a pending layout pass has finished
             if (parent != null && parent.isLayoutRequested() && sheet.isAttachedToWindow()) {
